The renderer tests check only a narrow slice of each behaviour. The waveform tests look only above the centre line and at a single point of the fade. The range hit test is only tried at one start position with one band. The outline bounds are only checked for one band height. The conditional renderer is never tried with a clip right at its one-beat threshold, and is never checked for recovery after a disabled clip or for repeated halving. We want these cases pinned down, and the repeated setup shared, so that regressions in the drawing, hit testing or tinting show up.

The test class builds every renderer by hand in each test. The two waveform tests repeat the same five lines each: a TimelineElement, its bounds, AudioClipRenderer.create, a Lane over the half-silent clip's audio, and a paintClip call. The only things that vary are the FadeParams and the ClipInfo. The two outline tests repeat the same OutlineRenderer construction and differ only in the bitmap and the Bounds width. The conditional test builds its renderer inline. That is fine while there is one test per behaviour, but it makes each further case expensive, and the further cases are what is missing.

For the waveform, the first test checks that the sound is drawn at x 70, that it reaches y 3 but not y 1, and that the silent half at x 30 is empty. The samples alternate between +0.8 and -0.8, so the trace is symmetric about the centre at y 10. Nothing checks the lower half. A renderer that drew only the positive envelope would pass. Half the height is 10 px, so the trough reaches 8 px below the centre, down to y 18. Pixel row 17 covers 17 to 18 and lies inside. Row 19 covers 19 to 20 and lies outside. I add both assertions next to the upper ones.

Flushing matters too. The first test shows that nothing appears before flush. It does not show that flush draws only what was queued. I add a small test that creates a renderer, flushes it without any paintClip, and expects the loud region at (70, 10) and (70, 3) to stay empty. That guards against a flush that paints from some stale or shared state.

The fade test checks a single column. At x 60 the gain is 0.6, the peak is 4.8 px, and the trace reaches y 5.2, so row 6 is hit and row 4 is not. A single column cannot tell a linear ramp from a step or a constant 0.6. I add x 80, where the gain is 0.8 and the peak 6.4 px, so the trace tops out at y 3.6. Even across the pixel's slice, from beat 8.0 to 8.1, the gain stays between 0.8 and 0.81. The top therefore never rises above about 3.52, and row 2, which covers 2 to 3, stays clear. Row 5 is well inside. This check separates faded from unfaded output. Unfaded, the trace tops out at y 2 and covers row 2, so an assertion of zero there fails if the fade is ignored. At x 80 it does not, however, separate a ramp from a constant gain, because row 5 at x 80 is hit under a constant 0.6 as well.

I also mirror the x 60 check below the centre. The trough reaches y 14.8, or at most about 14.88 over the pixel's slice. Row 13 is inside. Row 16, covering 16 to 17, is clear. I avoid row 15 because anti-aliasing could leave a partial alpha there, and the existing test takes the same care by skipping row 5 at the top. Finally, x 30 must stay empty under the fade as well, since a gain applied to zeros must not produce anything.

To keep this readable I add a helper that builds the view, the renderer and the lane for a 100 by 20 bitmap and queues the half-silent clip with a given FadeParams and ClipInfo. It returns the renderer without flushing, because the first test has to look at the bitmap before flush. Both waveform tests then call it with exactly the arguments they pass today. The empty-flush test still builds its renderer directly, because the helper always queues a clip.

For the range hit test, the renderer is built over a 200 px wide bitmap with the band from y 5 over 10 px and the start at beat 10. It checks the start, a point near the right and bottom limits, the bottom edge, and the two open horizontal limits, 94 and 105. Two boundaries are not checked: a point just inside the left limit and a point just above the top. I add (94.5, 10) as a hit and (100, 4.9) as a miss. With these, the interval is checked from both sides on both axes.

Nothing shows that the hit range follows the start rather than sitting at a fixed place. I add a test with the same band and the start at beat 4, which is x 40. I take the offsets around the start to be the same as today, so the open interval should run from 34 to 45. That means 34.5 and 44.5 hit, while 34, 45, and the old start at x 100 all miss. I do not combine a new start with a different band for the horizontal checks. The 94 to 105 interval does not match the outline's drawn square, so it may depend on the band, and I have no basis for predicting it for another height.

The band itself is a separate question. Here I build a renderer whose band runs from y 0 over 20 px and test only at the start's exact x. There I expect (40, 0) and (40, 19.9) to hit and (40, 20) to miss, the same half-open rule the existing test pins for the 10 px band.

For the outline bounds, the existing test says the width equals the band's 10 px height. With a single height of 10, a hard-coded 10 would pass. I add a test over the 0 to 20 band. With the start at beat 6 the bounds should be x 59.5, y 0, and 20 by 20. With the start at beat 0 the half-pixel shift should give x -0.5, which checks that the shift is applied unconditionally and not clamped at the left edge. An outline helper taking the bitmap, the Bounds width, the band top and the band height serves these new tests and replaces the two existing constructions. I use int parameters because the current call sites pass int literals, and an int converts to whatever numeric type the constructor expects.

The conditional renderer's predicate is clip.getDuration() > 1, a strict comparison. The test uses clips of 4 and 0.5 beats, far from the threshold, so a renderer that compared with >= or rounded the duration would pass. I add a test in which a clip of exactly 1 beat is expected to be disabled: tint alpha 0.5 and a background that is not the grid colour. A clip of 1.5 beats then restores alpha 1 and the grid colour.

Between those two clips I paint a second non-matching clip of 0.5 beats and expect the alpha to stay at 0.5. That pins that disabling sets the half tint rather than halving whatever tint is current, which two disabled clips in a row would otherwise expose as 0.25.

The existing conditional test ends by comparing pixels at x 20 and x 70 after a matching clip follows a disabled one. It never checks that the tint and background state themselves return. I add those two assertions after the third paintBody, mirroring the ones after the first clip. For this I move the construction into a helper that takes the bitmap and the lane model and keeps the comment about the predicate and the non-editable flag. The test keeps a shorter note so that its later remark about the renderer not being editable still has its context. The header comment gains a mention of the new helpers so it stays true. No existing assertion is removed or loosened: the refactored tests pass the same arguments as before.

@@ -3,9 +3,10 @@
  * through the hit boxes the renderers report. They cover an audio clip's waveform, which is drawn
  * only at flush and scaled by a fade-in, a range outline's hit test and bounds, and a conditional
  * renderer that paints non-matching clips disabled. Every test shares the single-colour THEME,
- * which has RED in all three colour slots. The helpers build a half-silent audio clip, a proxy
- * lane whose only answer is its visibility, and a stub clip item whose only varying value is its
- * duration.
+ * which has RED in all three colour slots. The helpers build a half-silent audio clip, a renderer
+ * that queues it with a given fade, an outline renderer over a given band, a conditional renderer
+ * that matches clips longer than a beat, a proxy lane whose only answer is its visibility, and a
+ * stub clip item whose only varying value is its duration.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -63,6 +64,35 @@
         // at 60 beats a minute a beat is a second
         return new ClipRef(new ClipAudio(new AudioData(new float[][] {frames}, 100), new PointEnvelope(List.of())),
             new ClipTiming(60, ClipTiming.WarpMode.OFF));
+    }
+
+    /** Queues {@link #halfSilentClip()} over a 100 by 20 px view at 10 px a beat, without flushing. */
+    private static AudioClipRenderer queueHalfSilentClip(final CairoBitmap bitmap, final FadeParams fade,
+        final ClipInfo info) {
+        final TimelineElement view = new TimelineElement(0, 10, 4, THEME);
+        view.setBounds(0, 0, 100, 20);
+        final AudioClipRenderer renderer = AudioClipRenderer.create(view, bitmap.graphics(), view, false, 0, 0, 100, 20,
+            false);
+        final Lane lane = new Lane(new LaneItems(List.of()), halfSilentClip().getAudio(), CurveKind.RAW, false, null);
+        renderer.paintClip(halfSilentClip(), null, bitmap.graphics(), lane, fade, info, 0, 0, 0, 0, 100, Paint.BLACK,
+            new Paint(0, 0, 1, 1), 0);
+        return renderer;
+    }
+
+    /** An outline renderer at 10 px a beat whose band lies from y {@code top} over {@code height} px. */
+    private static OutlineRenderer outline(final CairoBitmap bitmap, final int width, final int top,
+        final int height) {
+        return new OutlineRenderer(bitmap.graphics(),
+            new ClipModel(0, 10, 4, THEME, 1, 0, null), new TimelineElement(0, 10, 4, THEME),
+            new ClipPainter(List.of(), null), new Bounds(0, 0, width, 20), 0, top, height);
+    }
+
+    private static ConditionalRenderer longerThanABeat(final CairoBitmap bitmap, final LaneModel laneModel) {
+        // The predicate matches clips longer than 1 beat; the false argument leaves the renderer
+        // not editable.
+        return new ConditionalRenderer(bitmap.graphics(), laneModel,
+            laneModel, null, new ClipPainter(List.of(), null), new Bounds(0, 0, 100, 20), false,
+            laneModel.getPaintPattern(), 0, 20, clip -> clip.getDuration() > 1);
     }
 
     private static LineRenderer lane(final boolean visible) {
@@ -97,14 +127,8 @@
     void anAudioClipIsDrawnFromTheSamplesUnderEachPixelOnlyAtFlush() {
         // 10 px a beat and a second: the audio's sound starts at x 50, its peaks reach 0.8 of half the height
         final CairoBitmap bitmap = new CairoBitmap(100, 20);
-        final TimelineElement view = new TimelineElement(0, 10, 4, THEME);
-        view.setBounds(0, 0, 100, 20);
-        final AudioClipRenderer renderer = AudioClipRenderer.create(view, bitmap.graphics(), view, false, 0, 0, 100, 20,
-            false);
-        final Lane lane = new Lane(new LaneItems(List.of()), halfSilentClip().getAudio(), CurveKind.RAW, false, null);
-
-        renderer.paintClip(halfSilentClip(), null, bitmap.graphics(), lane, new FadeParams(false, CurveKind.RAW, 0, 0),
-            new ClipInfo(0, 10, null), 0, 0, 0, 0, 100, Paint.BLACK, new Paint(0, 0, 1, 1), 0);
+        final AudioClipRenderer renderer = queueHalfSilentClip(bitmap, new FadeParams(false, CurveKind.RAW, 0, 0),
+            new ClipInfo(0, 10, null));
         // paintClip only queues the clip, so the bitmap stays empty until flush draws it.
         assertEquals(0, alpha(bitmap, 70, 10), "nothing is drawn before the flush");
 
@@ -116,36 +140,54 @@
         // y 3 lies within the 8 px above the centre; y 1 lies beyond it.
         assertNotEquals(0, alpha(bitmap, 70, 3), "up to its peak");
         assertEquals(0, alpha(bitmap, 70, 1), "and not above it");
+        // The swing is symmetric: y 17 lies within the 8 px below the centre; y 19 lies beyond it.
+        assertNotEquals(0, alpha(bitmap, 70, 17), "down to its trough");
+        assertEquals(0, alpha(bitmap, 70, 19), "and not below it");
         // x 30 is second 3, where every sample is zero.
         assertEquals(0, alpha(bitmap, 30, 10), "the silence is not drawn");
     }
 
     @Test
-    void aFadeInScalesThePeaksFromSilenceAtTheClipsStart() {
-        // a fade of 10 beats over the whole clip: at x 60 the gain is 0.6, so the peak reaches 0.48
+    void flushingWithNothingQueuedDrawsNothing() {
         final CairoBitmap bitmap = new CairoBitmap(100, 20);
         final TimelineElement view = new TimelineElement(0, 10, 4, THEME);
         view.setBounds(0, 0, 100, 20);
         final AudioClipRenderer renderer = AudioClipRenderer.create(view, bitmap.graphics(), view, false, 0, 0, 100, 20,
             false);
-        final Lane lane = new Lane(new LaneItems(List.of()), halfSilentClip().getAudio(), CurveKind.RAW, false, null);
-
+
+        renderer.flush();
+        // Where a queued clip would be loud, the bitmap stays empty.
+        assertEquals(0, alpha(bitmap, 70, 10), "no clip, no centre line");
+        assertEquals(0, alpha(bitmap, 70, 3), "no clip, no peak");
+    }
+
+    @Test
+    void aFadeInScalesThePeaksFromSilenceAtTheClipsStart() {
+        // a fade of 10 beats over the whole clip: at x 60 the gain is 0.6, so the peak reaches 0.48
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
         // The fade is on, with length 10 beats; the gain rises linearly from the clip's start.
-        renderer.paintClip(halfSilentClip(), null, bitmap.graphics(), lane, new FadeParams(true, CurveKind.RAW, 10, 0),
-            new ClipInfo(0, 100, null), 0, 0, 0, 0, 100, Paint.BLACK, new Paint(0, 0, 1, 1), 0);
+        final AudioClipRenderer renderer = queueHalfSilentClip(bitmap, new FadeParams(true, CurveKind.RAW, 10, 0),
+            new ClipInfo(0, 100, null));
         renderer.flush();
         // At x 60 the peak is 0.48 of 10 px, which is 4.8 px, reaching up to y 5.2; y 6 is inside
         // that and y 4 is above it.
         assertNotEquals(0, alpha(bitmap, 60, 6), "the faded peak reaches 0.48 of half the height");
         assertEquals(0, alpha(bitmap, 60, 4), "and no further");
+        // At x 80 the gain is 0.8 and the peak 6.4 px, reaching up to y 3.6: y 5 is inside it, and
+        // y 2, which the unfaded peak at y 2 would cover, stays clear.
+        assertNotEquals(0, alpha(bitmap, 80, 5), "the peaks grow towards the fade's end");
+        assertEquals(0, alpha(bitmap, 80, 2), "but stay short of the unfaded 0.8");
+        // Below the centre the 4.8 px at x 60 reach down to y 14.8: y 13 is inside and y 16 beyond.
+        assertNotEquals(0, alpha(bitmap, 60, 13), "the faded trough mirrors the peak");
+        assertEquals(0, alpha(bitmap, 60, 16), "and goes no deeper");
+        // x 30 is second 3, silent whatever the gain.
+        assertEquals(0, alpha(bitmap, 30, 10), "the silence stays undrawn under the fade");
     }
 
     @Test
     void aRangeIsHitAroundItsStartWithinItsBand() {
         // the band lies from y 5 over 10 px; the start at beat 10 is x 100, hit from x 94 to 105 (both open)
-        final OutlineRenderer renderer = new OutlineRenderer(new CairoBitmap(200, 20).graphics(),
-            new ClipModel(0, 10, 4, THEME, 1, 0, null), new TimelineElement(0, 10, 4, THEME),
-            new ClipPainter(List.of(), null), new Bounds(0, 0, 200, 20), 0, 5, 10);
+        final OutlineRenderer renderer = outline(new CairoBitmap(200, 20), 200, 5, 10);
 
         // x 100 is exactly the start, and y 5 is the band's top, which counts as inside.
         assertTrue(renderer.hitTestPoint(null, null, null, 10, 0, 0, 0, new DoublePoint(100, 5)));
@@ -156,14 +198,33 @@
         assertFalse(renderer.hitTestPoint(null, null, null, 10, 0, 0, 0, new DoublePoint(100, 15)));
         assertFalse(renderer.hitTestPoint(null, null, null, 10, 0, 0, 0, new DoublePoint(94, 10)));
         assertFalse(renderer.hitTestPoint(null, null, null, 10, 0, 0, 0, new DoublePoint(105, 10)));
+        // Just inside the open left limit counts, but just above the band's top does not.
+        assertTrue(renderer.hitTestPoint(null, null, null, 10, 0, 0, 0, new DoublePoint(94.5, 10)));
+        assertFalse(renderer.hitTestPoint(null, null, null, 10, 0, 0, 0, new DoublePoint(100, 4.9)));
+    }
+
+    @Test
+    void aRangeIsHitAroundWhereverItStartsAndOverItsWholeBand() {
+        // The same band with the start at beat 4, which is x 40: hit from x 34 to 45 (both open).
+        final OutlineRenderer renderer = outline(new CairoBitmap(100, 20), 100, 5, 10);
+        assertTrue(renderer.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(34.5, 10)));
+        assertTrue(renderer.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(44.5, 10)));
+        assertFalse(renderer.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(34, 10)));
+        assertFalse(renderer.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(45, 10)));
+        // The start at beat 10 no longer hits.
+        assertFalse(renderer.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(100, 10)));
+
+        // A band over the full 20 px height is hit from its top at y 0 up to, but not at, y 20.
+        final OutlineRenderer tall = outline(new CairoBitmap(100, 20), 100, 0, 20);
+        assertTrue(tall.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(40, 0)));
+        assertTrue(tall.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(40, 19.9)));
+        assertFalse(tall.hitTestPoint(null, null, null, 4, 0, 0, 0, new DoublePoint(40, 20)));
     }
 
     @Test
     void anOutlineIsASquareOfTheBandsHeightHalfAPixelLeftOfItsStart() {
         final CairoBitmap bitmap = new CairoBitmap(100, 20);
-        final OutlineRenderer renderer = new OutlineRenderer(bitmap.graphics(),
-            new ClipModel(0, 10, 4, THEME, 1, 0, null), new TimelineElement(0, 10, 4, THEME),
-            new ClipPainter(List.of(), null), new Bounds(0, 0, 100, 20), 0, 5, 10);
+        final OutlineRenderer renderer = outline(bitmap, 100, 5, 10);
 
         // With the start at beat 4, x is 40; the half-pixel shift gives 39.5, and the width equals
         // the band's 10 px height.
@@ -182,15 +243,29 @@
     }
 
     @Test
+    void anOutlineOverATallerBandIsATallerSquare() {
+        final OutlineRenderer renderer = outline(new CairoBitmap(100, 20), 100, 0, 20);
+
+        // With the start at beat 6, x is 60 and shifts to 59.5; width and height follow the 20 px band.
+        final DoubleRectangle bounds = renderer.getBounds((Object) null, (unnamed.Item) null, null, 6, 0, 0, 0);
+        assertEquals(59.5, bounds.getX(), 0);
+        assertEquals(0, bounds.getY(), 0);
+        assertEquals(20, bounds.getWidth(), 0);
+        assertEquals(20, bounds.getHeight(), 0);
+
+        // At beat 0 the half-pixel shift still applies, left of the view's edge.
+        final DoubleRectangle atStart = renderer.getBounds((Object) null, (unnamed.Item) null, null, 0, 0, 0, 0);
+        assertEquals(-0.5, atStart.getX(), 0);
+        assertEquals(20, atStart.getWidth(), 0);
+    }
+
+    @Test
     void clipsThatDoNotMatchTheConditionArePaintedDisabledAndHalfTinted() {
         final LaneModel laneModel = new LaneModel(0, 10, 4, THEME, null, null, null);
         laneModel.setBounds(0, 0, 100, 20);
         final CairoBitmap bitmap = new CairoBitmap(100, 20);
-        // The predicate matches clips longer than 1 beat; the false argument leaves the renderer
-        // not editable.
-        final ConditionalRenderer renderer = new ConditionalRenderer(bitmap.graphics(), laneModel,
-            laneModel, null, new ClipPainter(List.of(), null), new Bounds(0, 0, 100, 20), false,
-            laneModel.getPaintPattern(), 0, 20, clip -> clip.getDuration() > 1);
+        // The renderer matches clips longer than 1 beat and is not editable.
+        final ConditionalRenderer renderer = longerThanABeat(bitmap, laneModel);
 
         // Acceptance follows only the lane's visibility, even though the renderer is not editable.
         assertTrue(renderer.accepts(null, lane(true)), "a shown lane's clips though the renderer is not editable");
@@ -211,5 +286,30 @@
         // carry over to the next matching clip.
         renderer.paintBody(0, 20, new ClipArea(50, 0, 40, 20), null, clip(4), null, false);
         assertEquals(pixel(bitmap, 20, 10), pixel(bitmap, 70, 10), "a matching clip after it is not painted disabled");
+        // The matching clip also restores the opaque tint and the grid background.
+        assertEquals(1f, renderer.getTintColor(RED).getAlpha(), 0);
+        assertEquals(laneModel.getGridColor(), renderer.getBackgroundColor(true, false, null, null));
+    }
+
+    @Test
+    void aClipOfExactlyOneBeatFailsTheStrictConditionAndTheTintIsHalvedOnlyOnce() {
+        final LaneModel laneModel = new LaneModel(0, 10, 4, THEME, null, null, null);
+        laneModel.setBounds(0, 0, 100, 20);
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        final ConditionalRenderer renderer = longerThanABeat(bitmap, laneModel);
+
+        // The predicate asks for more than 1 beat, so a clip of exactly 1 beat is disabled.
+        renderer.paintBody(0, 20, new ClipArea(0, 0, 10, 20), null, clip(1), null, false);
+        assertEquals(0.5f, renderer.getTintColor(RED).getAlpha(), 1e-6);
+        assertNotEquals(laneModel.getGridColor(), renderer.getBackgroundColor(true, false, null, null));
+
+        // A second disabled clip in a row keeps the half tint rather than halving it again.
+        renderer.paintBody(0, 20, new ClipArea(10, 0, 5, 20), null, clip(0.5), null, false);
+        assertEquals(0.5f, renderer.getTintColor(RED).getAlpha(), 1e-6);
+
+        // Just over 1 beat matches again.
+        renderer.paintBody(0, 20, new ClipArea(15, 0, 15, 20), null, clip(1.5), null, false);
+        assertEquals(1f, renderer.getTintColor(RED).getAlpha(), 0);
+        assertEquals(laneModel.getGridColor(), renderer.getBackgroundColor(true, false, null, null));
     }
 }
